The rule list adapter builds both row kinds into a single holder whose fields are half null, and binding reaches into them through casts on bare 0/1 type numbers. Deleting a rule uses the position captured when the row was bound and then refreshes the whole list. Every delete therefore rebinds every row and plays no removal animation. Please restructure the adapter so each row kind owns its views and behaviour. A delete should act on the row's position at the moment of the tap, remove and animate only that row, and ignore taps on a row that is already gone.

Today the adapter uses one holder class, RuleScenarioViewHolder, for two different layouts. The constructor takes an int and fills either the add-row fields (titleText, addButton) or the rule-row fields (iconView, popupButton, nameText, statusText). The other group stays null. onBindViewHolder switches on holder.getItemViewType() and casts to that one class in every branch. Nothing in the type system stops a branch from touching a field that is null for that layout. The only guard is that the numbers 0 and 1 agree across getItemViewType, onCreateViewHolder and the holder constructor, and each of those spells them out by hand.

The delete path has a deeper problem. The popup's click listener is created inside onBindViewHolder and closes over the final position parameter. When the delete item is chosen, it calls rules.remove(position) with that captured value. The code then calls notifyDataSetChanged so every row rebinds and picks up a fresh captured position. That full rebind is the only thing keeping the captured indices right. It costs a rebind of every visible row on each delete, and RecyclerView plays no removal animation, so the row just vanishes and the rest jump.

Suppose the scenario has rules A, B and C. Positions 0, 1 and 2 are rule rows and position 3 is the add row. Deleting B today runs remove(1), leaving [A, C], and then a full rebind. C's row is bound again at position 1 and its listener now holds 1. It works, but only because of the blanket refresh. If I swapped in notifyItemRemoved(1) and changed nothing else, C's row would move to position 1 while its listener still held 2. Deleting C next would call remove(2) on a two-element list and throw. A granular notification and the captured position cannot live together, so both have to change at once.

My plan is to stop capturing the position at all. The rule holder sets its popup listener once, in its constructor, and reads getAdapterPosition() when the menu item is actually chosen. RecyclerView keeps that value current as items are removed and moved, without rebinding. With it, notifyItemRemoved is enough. Only the deleted row animates away. Later rule rows and the add row slide up without being bound again, and their content does not depend on position.

In the same example under the new code, deleting B reads adapter position 1, removes B from the list and sends notifyItemRemoved(1). C's row now reports adapter position 1. Deleting C reads 1, the list becomes [A], and the add row ends at position 1. That matches getItemCount, which is rules.size() + 1 and stays untouched.

The delete logic moves into a small private method on the adapter, removeRule, which the rule holder calls. It removes from the shared list, notifies the single removal and then calls listener.updateVisibility() as before. The list is still the same object that was passed in, so the caller's scenario rules still lose the deleted rule exactly as today. NewScenarioFragment builds the adapter from scenario.getScenarioAction().getRules() and relies on that shared mutation, and the constructor signature does not change.

removeRule needs a guard. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder's item has already been removed but its view is still animating out. That can happen if a popup callback arrives late. Passing -1 to List.remove would throw, so the method returns early for any negative position. It also returns for any position at or past rules.size(), since that index would be the add row or beyond. The old code never needed either check, because the full rebind kept captured positions in range.

For the holder split I considered keeping one class and just naming the type numbers. That would leave the null fields and the casts in place. Two small inner classes are clearer. AddRowViewHolder holds the title and the clickable area. RuleViewHolder holds the icon, popup button, name and status views. Each finds only the ids of its own layout and binds itself, so onBindViewHolder only decides which holder it has and hands over the data. It tells them apart with instanceof rather than getItemViewType(), because the class is now the real distinction. The rule branch still reads rules.get(position), and a rule holder is only ever created for positions below rules.size().

Both classes stay non-static inner classes, so they can reach context, listener and removeRule the way the old inline listeners did. The add row's click listener also moves into its holder's constructor, since it never depended on position. It still calls listener.openSelection with AddRuleScenarioFragment.NO_POSITION, unchanged. The rule holder's bind sets the description, the icon from DeviceUi.getRuleSmallIcon and the name, in the same order as before.

The view type numbers become two private constants, VIEW_TYPE_ADD and VIEW_TYPE_RULE. getItemViewType returns them and onCreateViewHolder switches on them. Their values stay 0 and 1, so position == rules.size() still marks the add row. onCreateViewHolder still inflates listitem_iot_add_dev_rule_scenario for the add row and listitem_iot_rule_scenario for every other type. The constants are private, and nothing outside the adapter can observe the holder classes.

The popup itself does not change. It is still built on each tap, anchored to the tapped button, inflated from menu_popup_rule, and shown through MenuPopupHelper with forced icons. Only the delete item is handled and the listener still returns false. The code moves into a showPopup method on the rule holder so the constructor stays short.

Several comments would turn false and need mending. The header comment says onBindViewHolder fills only the views each layout provided, which is now the holders' job. It also says the final position gets type 0, which should name the constant. The comment about a full rebind refreshing every row's captured position no longer applies, and the holder javadoc about one class for both layouts goes with that class. The comment in getItemViewType about view type 0 needs the constant name, and the example about positions with two rules stays as it is.

Nothing else in the file needs to change. The imports already cover RecyclerView, PopupMenu, MenuPopupHelper, MenuBuilder and the widget types. getAdapterPosition, notifyItemRemoved and NO_POSITION all belong to the RecyclerView support classes already in use. The stray getSystemService call in the constructor is harmless and stays.

A test should check that deleting a middle rule and then the rule that slid into its place removes both, and that the caller's list ends with only the first rule. It should check that the item count drops by one per delete and that updateVisibility is called once per delete. It should also check that a delete reaching removeRule with NO_POSITION leaves the list untouched and does not call the listener. Finally, the last position should still inflate the add layout, and its tap should still call openSelection with NO_POSITION.

@@ -1,10 +1,11 @@
 /*
  * Shows a scenario's rules in a RecyclerView with one extra trailing row for adding a rule.
- * getItemCount is the rule count plus one, and getItemViewType gives that final position type 0,
- * so onCreateViewHolder inflates the add layout for it and the rule layout for the rest.
- * onBindViewHolder then fills only the views that layout provided. The add row asks the
- * ScenarioCallbacks listener to open rule selection; a rule row's popup menu deletes the rule from
- * the shared list and asks the listener to update visibility.
+ * getItemCount is the rule count plus one, and getItemViewType gives that final position
+ * VIEW_TYPE_ADD, so onCreateViewHolder builds an AddRowViewHolder for it and a RuleViewHolder for
+ * the rest. Each holder finds only the views of its own layout and binds itself. The add row asks
+ * the ScenarioCallbacks listener to open rule selection; a rule row's popup menu deletes the rule
+ * from the shared list at the row's current position, animates only that row away and asks the
+ * listener to update visibility.
  */
 package it.tellemex.dornero.adapters;
 
@@ -32,6 +33,11 @@
 
 public class RuleScenarioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the trailing row that opens rule selection. */
+    private static final int VIEW_TYPE_ADD = 0;
+    /** View type of a row showing one rule of the scenario. */
+    private static final int VIEW_TYPE_RULE = 1;
+
     /**
      * Kept exactly as passed in; a delete removes from this same list, so the caller's list
      * changes too.
@@ -53,16 +59,16 @@
         LayoutInflater layoutInflater= LayoutInflater.from(parent.getContext());
         View view;
 
-        // viewType comes from getItemViewType: 0 is the trailing add row, and anything else is
-        // built as a rule row with holder type 1.
+        // viewType comes from getItemViewType: VIEW_TYPE_ADD is the trailing add row, and anything
+        // else is built as a rule row.
         switch(viewType){
-            case 0: //add screen
+            case VIEW_TYPE_ADD: //add screen
                 view = layoutInflater.inflate(R.layout.listitem_iot_add_dev_rule_scenario, parent, false);
-                holder = new RuleScenarioViewHolder(view, 0);
+                holder = new AddRowViewHolder(view);
                 break;
             default: //rule
                 view = layoutInflater.inflate(R.layout.listitem_iot_rule_scenario, parent, false);
-                holder = new RuleScenarioViewHolder(view, 1);
+                holder = new RuleViewHolder(view);
                 break;
         }
 
@@ -70,80 +76,45 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        // Uses the type fixed when the holder was created, so each branch only touches views that
-        // exist in its layout.
-        switch(holder.getItemViewType()){
-            case 0: //add screen
-                ((RuleScenarioViewHolder)holder).titleText.setText(context.getString(R.string.add_rule));
-                ((RuleScenarioViewHolder)holder).addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes NO_POSITION in place of a row index, since the add row has no
-                        // rule of its own.
-                        listener.openSelection(AddRuleScenarioFragment.NO_POSITION);
-                    }
-                });
-                break;
-            case 1: //rule
-                // A type 1 row always has a position below rules.size(), so this get stays in
-                // range.
-                Rule rule = rules.get(position);
-                ((RuleScenarioViewHolder)holder).statusText.setText(rule.getDescription());
-                ((RuleScenarioViewHolder)holder).iconView.setImageResource(DeviceUi.getRuleSmallIcon(rule.getIcon()));
-                ((RuleScenarioViewHolder)holder).nameText.setText(rule.getName());
-                ((RuleScenarioViewHolder)holder).popupButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final PopupMenu popup = new PopupMenu(context, v);
-                        // The menu is rebuilt on each click and anchored to the tapped popup
-                        // button.
-                        popup.inflate(R.menu.menu_popup_rule);
-                        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                // Only the delete entry is handled; any other item in the menu
-                                // falls through with no effect.
-                                switch (item.getItemId()) {
-                                    case R.id.menu_delete:
-                                        // Removal shifts later rules down by one; the full rebind
-                                        // refreshes every row's captured position, and
-                                        // updateVisibility lets the listener react to the new
-                                        // count.
-                                        rules.remove(position);
-                                        notifyDataSetChanged();
-                                        listener.updateVisibility();
-                                        break;
-                                }
-                                return false;
-                            }
-                        });
-
-                        // helper used to show the menu icons
-                        MenuPopupHelper popupMenu = new MenuPopupHelper(context, (MenuBuilder) popup.getMenu(), v);
-                        // The cast relies on the support PopupMenu holding a MenuBuilder; showing
-                        // the menu through the helper instead of popup.show() is what lets forced
-                        // icons appear.
-                        popupMenu.setForceShowIcon(true);
-                        popupMenu.show();
-                    }
-                });
-                break;
-        }
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // Each holder knows its own layout, so binding never touches views of the other row kind.
+        if (holder instanceof AddRowViewHolder) {
+            ((AddRowViewHolder) holder).bind();
+        }
+        else if (holder instanceof RuleViewHolder) {
+            // A rule row always has a position below rules.size(), so this get stays in range.
+            ((RuleViewHolder) holder).bind(rules.get(position));
+        }
+
+    }
+
+    /**
+     * Deletes the rule at the given adapter position from the shared list, animates that single
+     * row away and lets the listener react to the new count. Positions outside the rule rows, such
+     * as NO_POSITION for a row that is already on its way out, are ignored.
+     */
+    private void removeRule(int position) {
+        if (position < 0 || position >= rules.size()) {
+            return;
+        }
+        // Later rows shift up by one; their holders read their position when tapped, so they need
+        // no rebind.
+        rules.remove(position);
+        notifyItemRemoved(position);
+        listener.updateVisibility();
     }
 
     @Override
     public int getItemViewType(int position) {
-        //last position is the add screen, view type 0
+        //last position is the add screen, view type VIEW_TYPE_ADD
         if(position == rules.size()) {
             // With two rules, positions 0 and 1 are rule rows and position 2 is the add row; with
             // no rules, position 0 is the add row.
-            return 0;
+            return VIEW_TYPE_ADD;
         }
         else {
-            return 1;
+            return VIEW_TYPE_RULE;
         }
     }
 
@@ -154,33 +125,93 @@
     }
 
     /**
-     * One holder for both layouts; the constructor's type decides which group of fields is filled,
-     * and the other group stays null.
-     */
-    private class RuleScenarioViewHolder extends RecyclerView.ViewHolder {
+     * Holder for the trailing add row; it only has the title and the clickable area that opens
+     * rule selection.
+     */
+    private class AddRowViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleText;
         LinearLayout addButton;
+
+        AddRowViewHolder(View itemView) {
+            super(itemView);
+            titleText = (TextView) itemView.findViewById(R.id.descr_action_add);
+            addButton = (LinearLayout) itemView.findViewById(R.id.add_to_scenario);
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes NO_POSITION in place of a row index, since the add row has no
+                    // rule of its own.
+                    listener.openSelection(AddRuleScenarioFragment.NO_POSITION);
+                }
+            });
+        }
+
+        void bind() {
+            titleText.setText(context.getString(R.string.add_rule));
+        }
+    }
+
+    /**
+     * Holder for one rule row; the popup listener is set once and looks up the row's position
+     * only when a menu item is chosen.
+     */
+    private class RuleViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iconView;
         ImageButton popupButton;
         TextView nameText;
         TextView statusText;
 
-        RuleScenarioViewHolder(View itemView, int type) {
+        RuleViewHolder(View itemView) {
             super(itemView);
-            if (type == 0) { // add rule screen
-                titleText = (TextView) itemView.findViewById(R.id.descr_action_add);
-                addButton = (LinearLayout) itemView.findViewById(R.id.add_to_scenario);
-            }
-            else if (type == 1) { //rule screen
-                // The rule layout has its own icon and status ids but shares the popup and name
-                // ids with the device row layout.
-                iconView = (ImageView) itemView.findViewById(R.id.icon_rule);
-                popupButton = (ImageButton) itemView.findViewById(R.id.device_popup);
-                nameText = (TextView) itemView.findViewById(R.id.descr_action);
-                statusText = (TextView) itemView.findViewById(R.id.status_rule);
-            }
+            // The rule layout has its own icon and status ids but shares the popup and name
+            // ids with the device row layout.
+            iconView = (ImageView) itemView.findViewById(R.id.icon_rule);
+            popupButton = (ImageButton) itemView.findViewById(R.id.device_popup);
+            nameText = (TextView) itemView.findViewById(R.id.descr_action);
+            statusText = (TextView) itemView.findViewById(R.id.status_rule);
+            popupButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPopup(v);
+                }
+            });
+        }
+
+        void bind(Rule rule) {
+            statusText.setText(rule.getDescription());
+            iconView.setImageResource(DeviceUi.getRuleSmallIcon(rule.getIcon()));
+            nameText.setText(rule.getName());
+        }
+
+        private void showPopup(View anchor) {
+            final PopupMenu popup = new PopupMenu(context, anchor);
+            // The menu is rebuilt on each click and anchored to the tapped popup button.
+            popup.inflate(R.menu.menu_popup_rule);
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // Only the delete entry is handled; any other item in the menu
+                    // falls through with no effect.
+                    switch (item.getItemId()) {
+                        case R.id.menu_delete:
+                            // The position is read now rather than at bind time, so earlier
+                            // deletions cannot point it at another rule.
+                            removeRule(getAdapterPosition());
+                            break;
+                    }
+                    return false;
+                }
+            });
+
+            // helper used to show the menu icons
+            MenuPopupHelper popupMenu = new MenuPopupHelper(context, (MenuBuilder) popup.getMenu(), anchor);
+            // The cast relies on the support PopupMenu holding a MenuBuilder; showing
+            // the menu through the helper instead of popup.show() is what lets forced
+            // icons appear.
+            popupMenu.setForceShowIcon(true);
+            popupMenu.show();
         }
     }
 }
